Reading an M1 card can end badly in two ways. If the reader returns fewer than 16 characters, the card number cannot be extracted and nothing sensible happens. Any exception other than a RemoteException when starting the read escapes instead of showing the failure dialog. Both cases should show the usual "读取会员卡号失败" dialog, as the magnetic-stripe read already does.

In the M1 success callback, the card number is cut with `arg0.substring(0, 16)` before the success code is posted. Nothing checks the returned text first. A null result gives a NullPointerException, and a result shorter than 16 characters gives a StringIndexOutOfBoundsException. The exception is thrown inside the SDK callback, so `handler` never receives `m1SuccessWhat` or `m1FailWhat`. The error is probably lost on the SDK's thread or takes the app down. Either way, the user never sees the failure dialog and is left waiting for the countdown.

The second weakness is in the try around `fetchM1CardInfo`. It catches only RemoteException, and its own comment admits that readMagCard converts every Exception. So a runtime failure while getting the proxy or starting the fetch escapes from the click listener. It should end in the failure dialog instead.

For the callback, I reject a try/catch around substring. The problem is a length I can test before cutting, so I check it directly. When `arg0` is null or shorter than 16, I post `m1FailWhat` and return. The handler's existing failure branch then shows the dialog. I don't want to pass a shorter value through as the card number: the caller treats `barCode` as a full member number, and a partial one would look up the wrong member or none. The demo-mode branch stays first and is untouched. For the catch, I widen it to Exception to match readMagCard and rewrite the comment to say so. The RemoteException import stays; it is harmless.

Examples:
- A 32-character result still yields its first 16 characters and posts `m1SuccessWhat`, exactly as today.
- Exactly 16 characters also passes, and the substring is the whole string.
- An 8-character result now posts `m1FailWhat` and shows the dialog, where today it throws StringIndexOutOfBoundsException and nothing is posted.

A test should cover lengths 15, 16 and 32, plus null. It should also check that an IllegalStateException thrown by the proxy becomes the failure message. The magnetic-stripe path needs no change, since it already catches everything and does no cutting.

@@ -187,7 +187,12 @@
                         return;
                     }
                     // Only the first 16 characters of the returned text become the card number, so
-                    // a 32-character result keeps its first half.
+                    // a 32-character result keeps its first half; a missing or shorter result
+                    // cannot hold a card number and is reported as a failed read.
+                    if (arg0 == null || arg0.length() < 16) {
+                        handler.sendEmptyMessage(m1FailWhat);
+                        return;
+                    }
                     barCode = arg0.substring(0, 16);
                     handler.sendEmptyMessage(m1SuccessWhat);
                 }
@@ -201,9 +206,9 @@
                     }
                 }
             });
-        } catch (RemoteException e) {
-            // Only RemoteException is turned into the failure message here, while readMagCard
-            // converts every Exception.
+        } catch (Exception e) {
+            // As in readMagCard, any exception from getting the proxy or starting the fetch ends
+            // in the same failure dialog as a failed read.
             e.printStackTrace();
             handler.sendEmptyMessage(m1FailWhat);
         }
